Comics and audio albums without a cover get a cover URL that points at the bare image host instead of at an image. Building a cover URL from an empty path should give an empty result, so that screens can treat the cover as missing and no pointless request is sent.

Both buildAudioCoverUrl and buildCoverUrl ask only whether the path starts with "http". An empty string does not, so it takes the relative branch and goes to joinUrl together with a base URL. The result is presumably just the base followed by a slash. That value is not empty and looks like a valid URL, although no image can be behind it. In buildCoverUrl it also goes through ImageRouteManager.applyRoute, like a real cover.

The case is reachable. BookListDetailActivity passes detail.coverPath ?: "" to buildCoverUrl, so a book list without a cover arrives as an empty path. The audio repositories already check for an empty coverPath and use an empty string themselves, whereas AudioDramaDetailActivity passes detail.coverPath straight to buildAudioCoverUrl. I therefore settle the rule inside the two cover builders, where it holds for every caller, and use the result that the repositories have already chosen. Changing joinUrl instead would be too broad, because it only combines a base and a path and does not know whether the path is a cover. In buildCoverUrl the check has to come before applyRoute, since the route manager should not have to handle an empty URL.

With path "", buildAudioCoverUrl currently returns AUDIO_COVER_BASE_URL plus, presumably, a slash; afterwards it returns "". With "/resource/image/album/30653.jpg" the check does not apply, and the path is still joined to AUDIO_COVER_BASE_URL. A full URL also passes the check and is handled as it is now.

Callers notice two things: an empty path gives an empty string, and the "ImageRoute" log entry is no longer written for it. I check isEmpty rather than isBlank to match the condition in the repositories, so a path of spaces behaves as before. The image loader probably treats an empty string as a failed load and shows its placeholder, which still has to be checked on the detail screens. Tests should pin down that both builders return "" for "", and that a relative path and a full URL give the same results as today.

@@ -182,10 +182,14 @@
     /**
      * 构建完整的音频封面 URL
      * @param path 封面相对路径 (如 /resource/image/album/30653.jpg) 或完整 URL
+     * @return 完整 URL；path 为空 (没有封面) 时返回空字符串
      */
     fun buildAudioCoverUrl(path: String): String {
-        // Uses the same rule as track URLs, but with the audio cover CDN. The result is logged and
-        // returned unchanged.
+        // An empty path means the album has no cover. Joined to the CDN it would point at the
+        // host root, which is not an image, so it stays empty.
+        if (path.isEmpty()) return path
+        // Any other path follows the same rule as track URLs, but with the audio cover CDN. The
+        // result is logged and returned unchanged.
         val url = if (path.startsWith("http")) path else joinUrl(AUDIO_COVER_BASE_URL, path)
         AppLog.d("ImageRoute", "build audio cover url raw=$url")
         return url
@@ -194,10 +198,13 @@
     /**
      * 构建完整的封面 URL
      * @param path 相对路径 (如 /comic/xxx.jpg) 或完整 URL
+     * @return 完整 URL；path 为空 (没有封面) 时返回空字符串
      */
     fun buildCoverUrl(path: String): String {
-        // A relative path is joined to the route manager's direct base, while an absolute one
-        // skips that step. Both then go through applyRoute, so full URLs from the server are
+        // An empty path means there is no cover, so there is nothing to join or to route.
+        if (path.isEmpty()) return path
+        // Any other relative path is joined to the route manager's direct base, while an absolute
+        // one skips that step. Both then go through applyRoute, so full URLs from the server are
         // routed too.
         val rawUrl = if (path.startsWith("http")) path else joinUrl(ImageRouteManager.directRouteBaseUrl(), path)
         val routedUrl = ImageRouteManager.applyRoute(rawUrl)
